The custom notification can only be posted reliably through showNotification. Calling buildNotification on its own reuses whatever views and tap intent the last showNotification left behind, so it can show the time view although the device has since been flagged as blocked, or the donate time view after the flag has cleared. If nothing has been shown yet, it has no views or intent at all. Every post should carry its own complete content that matches the blocked flag at that moment, whichever of the two calls is used. Existing calls must keep compiling, and showNotification should still ignore a null context.

NotificationHelper is an object that keeps three mutable fields: expandedView, collapsedView and contentIntent. All start as null. showNotification fills them and then calls buildNotification, which passes them to builder.configure. The header comment admits the consequence: calling buildNotification alone reuses whatever those fields last held. So the content of a notification depends on an earlier call that the caller of buildNotification may know nothing about.

There are two ways for that to go wrong. The first is the very first call. Suppose the process has just started and something calls buildNotification with a valid context, the text "news" and id 7. No showNotification has run, so configure receives null for the intent, null for the collapsed view and null for the expanded view. With the content built inside buildNotification, the same call passes a real content intent and two freshly created RemoteViews.

The second is staleness, which is harder to notice. GlobalInstance.isDeviceBlocked is read only in showNotification, when the views are made. Take a showNotification call with the flag false, followed by the flag turning true and then a buildNotification call with id 7. The reused views carry no visibility commands, because the branch was skipped when they were created, so v_time is not hidden and v_donate_time is not switched on. When the flag is read during the post, both views get v_time set to INVISIBLE and v_donate_time set to VISIBLE. The opposite order is wrong today as well: views created while blocked keep the donate time state after the flag clears, whereas new views simply start from the layout.

The root cause is the shared state itself, so I want to remove it and not patch around it. A null check in buildNotification that fills missing fields would cure only the first case and leave old views in use. Keeping a set of content per notification id would stop one id from borrowing another's views, but each set would still freeze the flag as it was when the set was made. Making buildNotification private would hide the trap, yet it could break code elsewhere that calls it directly, and that call is a reasonable thing to want. Building the content where it is consumed covers all of these cases and leaves nothing to keep in step.

That gives a simple division of work. buildNotification creates the two views as locals, checks the blocked flag once, and applies the donate time state to both when it is set. One check for the pair matters: if each view read the flag separately, a change in between could leave the collapsed and expanded layouts disagreeing. The two visibility calls are the same for either layout, so they go into a small private helper that takes a RemoteViews. The intent construction becomes a private function that returns the PendingIntent, with request code 0 and FLAG_UPDATE_CURRENT as now. I leave its return type nullable, since the field it replaces is nullable and configure already accepts that.

showNotification then becomes thin. It still returns at once for a null context, before anything is built or posted, and otherwise calls buildNotification with the same arguments and goes on to the isNotificationEnabled check. buildNotification keeps its existing assertion on context, so a null there still throws. That assertion also lets the compiler treat context as non-null when it is handed to the intent function. One small shift is that NotificationBuilder.create now runs before the views and the intent are made, where showNotification used to prepare them first. I expect no effect, because they are only handed over in configure, but it is worth a glance at create.

Dropping the fields also removes a hazard between overlapping calls. Two threads in showNotification today could overwrite each other's views between assignment and configure; with locals each call works on its own objects. The cost is two RemoteViews and one PendingIntent lookup for each direct buildNotification call, which is what showNotification already pays every time. The StaticFieldLeak suppression has no field left to cover, so it goes along with its import, and the header comment has to describe the new arrangement.

The view creation expressions move as they are, including both StringDecoder calls. I keep one call per layout and do not fold them into a shared value, because their results are not something this work should make assumptions about.

Tests should pin down the direct path above all. A buildNotification call without any prior showNotification should deliver a non-null intent and both views. Flipping isDeviceBlocked between two posts, in each direction, should change the visibility of v_time and v_donate_time in both layouts on the second post. A showNotification call with a null context should post nothing, and one with a valid context should still produce the same layouts as before for either value of the flag.

@@ -1,11 +1,10 @@
 /*
- * Posts the app's custom-layout notification. showNotification fills the shared collapsed view,
- * expanded view and content intent, and then buildNotification hands them to NotificationBuilder
- * and shows the result. Calling buildNotification alone reuses whatever those fields last held.
+ * Posts the app's custom-layout notification. buildNotification creates the collapsed view, the
+ * expanded view and the content intent anew for each post, hands them to NotificationBuilder and
+ * shows the result. showNotification posts the same way and then handles the tracking event.
  */
 package notification
 
-import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -18,32 +17,15 @@
 import analytics.AnalyticsTracker
 import org.cocos2dx.javascript.AppActivity
 
-@SuppressLint("StaticFieldLeak")
 object NotificationHelper {
 
-    // RemoteViews
-    private var expandedView: RemoteViews? = null
-    private var collapsedView: RemoteViews? = null
-    private var contentIntent: PendingIntent? = null
+    // Hides the time view of one layout and shows its donate time view instead.
+    private fun showDonateTime(view: RemoteViews) {
+        view.setViewVisibility(R.id.v_time, View.INVISIBLE)
+        view.setViewVisibility(R.id.v_donate_time, View.VISIBLE)
+    }
 
-    fun showNotification(context: Context?, text: String?, notificationId: Int) {
-        // A null context returns before any shared field changes.
-        context ?: return
-
-        collapsedView =
-            RemoteViews(StringDecoder.decode("", ""), R.layout.view_remote_collapsed)
-        expandedView = RemoteViews(StringDecoder.decode("", ""), R.layout.view_remote_expanded)
-
-        // While the device is flagged as blocked, both layouts hide the time view and show the
-        // donate time view instead.
-        if (GlobalInstance.isDeviceBlocked){
-            collapsedView?.setViewVisibility(R.id.v_time, View.INVISIBLE)
-            expandedView?.setViewVisibility(R.id.v_time, View.INVISIBLE)
-
-            collapsedView?.setViewVisibility(R.id.v_donate_time, View.VISIBLE)
-            expandedView?.setViewVisibility(R.id.v_donate_time, View.VISIBLE)
-        }
-
+    private fun createContentIntent(context: Context): PendingIntent? {
         // 点击通知栏返回 App
         val intent = Intent(context, AppActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -54,12 +36,17 @@
         }
 
         // Pending Intents
-        contentIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    fun showNotification(context: Context?, text: String?, notificationId: Int) {
+        // A null context returns before anything is built or posted.
+        context ?: return
 
         buildNotification(context, text, notificationId)
         // The tracking event is sent only when DeviceHelper reports that notifications are
@@ -73,9 +60,20 @@
         // The text argument becomes the builder's channel id, and context must be non-null here or
         // the assertion throws.
         val builder = NotificationBuilder.create(context!!, text, id)
+        val collapsedView =
+            RemoteViews(StringDecoder.decode("", ""), R.layout.view_remote_collapsed)
+        val expandedView = RemoteViews(StringDecoder.decode("", ""), R.layout.view_remote_expanded)
+
+        // While the device is flagged as blocked, both layouts hide the time view and show the
+        // donate time view instead. The flag is read once per post so that they always agree.
+        if (GlobalInstance.isDeviceBlocked){
+            showDonateTime(collapsedView)
+            showDonateTime(expandedView)
+        }
+
         // Configure, build and show
         builder.configure(
-            contentIntent,
+            createContentIntent(context),
             collapsedView,
             expandedView
         )
